The undo history viewer cannot tell an edit that was undone, and can still be redone, from one that can do neither. Both are drawn the same light gray. Nothing shows where the undo point lies. The only sign is a scroll that guesses rows are 18 pixels tall. A freshly opened viewer also stays empty until the next text event. I want the viewer to show the history's state at a glance:

- redoable edits drawn differently from dead ones,
- a visible mark at the undo point,
- a summary of how many edits are in each state,
- a per-row hint of the undo/redo state,
- reliable scrolling to the undo point,
- rows shown as soon as the dialog opens.

The viewer copies the history's edits into `edits` when the model refreshes, and a single reused JLabel draws each row. The renderer knows only two states. `edit.canUndo()` selects black, and anything else gets `LDColor.LD_LIGHT_GRAY_ALIAS`. An edit the user has just undone, which `canRedo()` would report as redoable, looks exactly like an edit that died when a new edit cut off the redo branch. That is the most useful distinction an undo history can show, and the viewer drops it.

The viewer does try to show the undo point, but only through scrolling. The text-event listener walks `history.getEdits()` a second time, independent of the copy the model just took. It casts the result to ArrayList, which throws if the source ever hands back another List. It stops at the first edit whose `canUndo()` is false. It then builds `new Rectangle(0, index * 18 - 10, 100, 60)` and scrolls to it.

The 18 is a guess. Each cell's border adds `verticalInset` (4) above and below the label text, so a row is probably taller than 18 pixels. Take rows 24 pixels tall and an undo point at row 20. The old rectangle starts at y 350, but row 20 really starts at 480, so the scroll lands well short. No mark on the rows themselves says where the point is, so the user cannot see it even when it is on screen.

A second gap is the start-up state. `show` builds the viewer and makes the dialog visible, and the constructor only calls `init`. `init` registers the listener, the mouse handler and the layout. Nothing calls `refresh`, so `edits` stays empty until the history fires its next text event. The document model opens the viewer on its undo manager from a menu action. The first look at the history is therefore probably always a blank list.

The plan has several parts. The model computes, once per refresh and from the copy alone, three things: the undo point (the index of the first copied edit that cannot be undone, or the copy's size when all can), how many edits can be undone, and how many are redoable versus able to do neither. The renderer uses three states. The cell border draws a two-pixel black bar at the undo point. A status label under the list shows the counts. Each row carries a tooltip with its undo/redo state. The listener scrolls using the list's own `getCellBounds` instead of arithmetic on a guessed height.

I considered deriving the undo point in the renderer from live `canUndo()` calls, but a renderer paints one row at a time and cannot know where the first non-undoable row is without scanning everything. The listener's scan also read a different snapshot than the model. Putting the scan in `HistoryListModel.refresh`, next to where the copy is taken, makes the marker, the counts and the scroll target agree with each other. The scan reads `edits` and casts each element to UndoableEdit, as `getElementAt`'s callers already do, so the ArrayList cast disappears.

For the row colors I keep black for undoable edits and light gray for edits that can do neither. That way the common case looks unchanged. Redoable edits get `java.awt.Color.GRAY` and an italic font. The italic font is derived once from the label's own font in the renderer's initializer. Undoable and dead rows are set back to that plain font on every call, because the single shared label would otherwise keep italics from a previous row. Setting the label's own default font explicitly does not change how those rows look.

The marker lives in the existing anonymous Border, which already paints the light gray separator along each cell's bottom pixel row. Since one label and one border serve every row, the renderer sets two flags, `markAbove` and `markBelow`, just before returning the label, and `paintBorder` reads them. `markAbove` is true for the row whose index equals the undo point, and the bar is drawn at the top of that row. When every edit can be undone, the undo point equals the size and there is no such row. In that case `markBelow` puts the bar at the bottom of the last row, covering its gray separator. With an empty list neither flag matters because nothing is painted. When nothing can be undone, the undo point is 0 and the bar sits above row 0, which reads correctly as "nothing behind you".

Example one is five edits where rows 0 to 2 can be undone and rows 3 and 4 were undone. Today rows 3 and 4 are light gray like dead edits, and the listener aims at y 3*18-10 = 44 with height 60. With the new code, rows 3 and 4 are gray italic and a black bar tops row 3. The status line reads "5 edits / undo:3 / redo:2 / neither:0". The scroll covers `getCellBounds(2, 4)`, the undo row plus one neighbor on each side, clamped to the list.

Example two is the same five edits, all undoable. The old code computes index 5 and aims at y 80, inside the last row if rows are 18 pixels tall. The new code clamps the target to row 4, asks for rows 3 to 4, and draws the bar under row 4.

The scroll now runs through `SwingUtilities.invokeLater`. `refresh` fires `fireContentsChanged`. The list UI then probably revalidates the list, and that layout pass is queued on the event thread. Scrolling right away could be clamped by the viewport's stale view size, as the old code probably was too. Queuing the scroll after that pass lets the list's new height and row bounds apply. It also keeps the existing order: `refresh` still scrolls to the bottom and selects the last row at once, and the undo-point scroll follows.

`refresh` keeps its public behavior. It still copies, scrolls toward the bottom and selects the last row, and it now also sets the status label's text. `init` adds the status label at `BorderLayout.SOUTH` and ends with a `refresh` and a scroll to the undo point, so the dialog opens populated. The mouse handler still prints to standard output on click. The tooltip repeats the same "can undo / redo" wording in the viewer itself, and JList registers with the tooltip manager itself, so the renderer's tooltip text is picked up.

The rendering flags rely on one thing. Rows read live `canUndo()` and `canRedo()` for color, but the marker reads the undo point from the last refresh. If an edit's state changes without a text event, the color and the marker can briefly disagree until the next event. That matches the copy-based design already described in the model's comment, and I note it rather than hide it.

A test should build a history with known edit states and check the undo point and counts after `refresh`:

- all undoable gives undo point 5,
- three undoable then two redoable gives 3, 3 and 2,
- a dead edit in the middle stops the undo point there and counts under neither.

It should also call the renderer for rows at, before and after the undo point and confirm the foreground, the font style and the two flags. A last case should confirm that a new viewer lists the history's edits before any event fires.

@@ -1,17 +1,22 @@
 /*
- * Shows the edits of a HistorySource as a list with one row per edit, and draws an edit's text
- * gray once it can no longer be undone. The static show method keeps one non-modal dialog per
- * history in a shared map and makes it visible again on later calls. Each text event from the
- * history copies its edits into the model, selects the last row and scrolls toward the first edit
- * that cannot be undone. Clicking a row prints that edit to standard output.
+ * Shows the edits of a HistorySource as a list with one row per edit. An edit that can be undone
+ * is drawn black, one that was undone and can be redone gray and italic, and one that can do
+ * neither light gray. A black bar marks the undo point, and a status line under the list counts
+ * the edits in each state. The static show method keeps one non-modal dialog per history in a
+ * shared map and makes it visible again on later calls. The viewer reads the history once when it
+ * is built and again on each text event: it copies the edits into the model, selects the last row
+ * and then scrolls the undo point into view using the list's own row bounds. Clicking a row prints
+ * that edit to standard output, and hovering over a row shows whether it can be undone or redone.
  */
 package jp.lanlanex.ui.undo;
 import jp.lanlanex.ui.errors.HistorySource;
 import jp.lanlanex.ui.errors.CompoundEdit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.undo.UndoableEdit;
 
@@ -47,7 +53,8 @@
 {
   /**
    * Holds a copy of the history's edits. The model reads its rows only from here, and the copy
-   * changes only in HistoryListModel.refresh.
+   * changes only in HistoryListModel.refresh. The undo point and the counts in the status line
+   * are worked out from this copy as well.
    */
   ArrayList edits = new ArrayList();
 
@@ -55,10 +62,17 @@
   ListCellRenderer renderer = new ListCellRenderer()
   {
     JLabel label = new JLabel();
+    /** The row being drawn is the first one that cannot be undone: the undo point lies above it. */
+    boolean markAbove = false;
+    /** The row being drawn is the last one and every edit can be undone: the point lies below it. */
+    boolean markBelow = false;
+    /** Font for edits that can be undone or can do neither, and font for redoable edits. */
+    Font plainFont;
+    Font italicFont;
     {
       // The insets are read at layout time, so the outer fields declared further down (4 and 20)
       // already hold their values. The bottom pixel row of each cell gets a light gray line that
-      // separates the rows.
+      // separates the rows, and the undo point gets a two-pixel black bar.
       label.setBorder(new Border() {
         public boolean isBorderOpaque() { return false; }
         public Insets getBorderInsets(Component cmp) {
@@ -72,9 +86,19 @@
         {
           g.setColor(LDColor.LD_LIGHT_GRAY_ALIAS);
           g.drawLine(x, y + h -1, x + w, y + h -1);
+          // Both flags are set by getListCellRendererComponent for the row about to be painted.
+          g.setColor(LDColor.LD_BLACK_ALIAS);
+          if (markAbove) {
+            g.fillRect(x, y, w, 2);
+          }
+          if (markBelow) {
+            g.fillRect(x, y + h -2, w, 2);
+          }
         }
       });
       label.setOpaque(true);
+      plainFont = label.getFont();
+      italicFont = plainFont.deriveFont(Font.ITALIC);
     }
 
     // One label is reused for every row. The text is the row index before the name, so the fourth
@@ -85,10 +109,29 @@
       
       label.setText(index + " : " + edit.getPresentationName() );
       
-      label.setForeground(
-          edit.canUndo() ? LDColor.LD_BLACK_ALIAS : LDColor.LD_LIGHT_GRAY_ALIAS);
+      // Edits that can be undone are black, edits that were undone and can be redone are gray
+      // italic, and edits that can do neither stay light gray. The font is set on every call
+      // because the one label is shared by all rows.
+      if (edit.canUndo()) {
+        label.setForeground(LDColor.LD_BLACK_ALIAS);
+        label.setFont(plainFont);
+      } else if (edit.canRedo()) {
+        label.setForeground(Color.GRAY);
+        label.setFont(italicFont);
+      } else {
+        label.setForeground(LDColor.LD_LIGHT_GRAY_ALIAS);
+        label.setFont(plainFont);
+      }
       label.setBackground(
           selected ? LDColor.LD_PINK_ALIAS : LDColor.LD_WHITE_ALIAS);
+      label.setToolTipText(String.format("can undo:%s / redo:%s",
+          edit.canUndo(), edit.canRedo()));
+
+      // The undo point comes from the model's copy as it stood at the last refresh.
+      int undoPoint = listModel.getUndoPoint();
+      int size = list.getModel().getSize();
+      markAbove = (index == undoPoint);
+      markBelow = (undoPoint == size && index == size -1);
       return label;
     }
   };
@@ -96,8 +139,16 @@
   /** モデル */
   class HistoryListModel extends AbstractListModel
   {
+    /** Index of the first copied edit that cannot be undone, or the copy's size if there is none. */
+    int undoPoint = 0;
+    /** Copied edits that can be undone, that can only be redone, and that can do neither. */
+    int undoableCount = 0;
+    int redoableCount = 0;
+    int inertCount = 0;
+
     public Object getElementAt(int index) { return edits.get(index); }
     public int getSize() { return edits.size(); }
+    public int getUndoPoint() { return undoPoint; }
     /** 履歴を読み直して再描画する */
     public void refresh()
     {
@@ -106,7 +157,29 @@
       List newEdits = history.getEdits();
       edits.clear();
       edits.addAll(newEdits);
+      countStates();
       this.fireContentsChanged(this, 0, edits.size());
+    }
+    /**
+     * Works out the undo point and the three counts from the copy. The edits are asked once here,
+     * so the marker and the status line describe the history as it stood at this refresh.
+     */
+    void countStates()
+    {
+      undoPoint = edits.size();
+      undoableCount = 0;
+      redoableCount = 0;
+      inertCount = 0;
+      for (int i = 0; i < edits.size(); i++) {
+        UndoableEdit edit = (UndoableEdit)edits.get(i);
+        if (edit.canUndo()) {
+          undoableCount++;
+          continue;
+        }
+        if (undoPoint == edits.size()) undoPoint = i;
+        if (edit.canRedo()) redoableCount++;
+        else inertCount++;
+      }
     }
   }
 
@@ -116,6 +189,9 @@
   JList list = new JList(listModel);
   
   JScrollPane scrollPane = new JScrollPane(list);
+
+  /** Counts of the last refresh, shown under the list */
+  JLabel statusLabel = new JLabel(" ");
   
   HistorySource history;
   
@@ -182,20 +258,7 @@
       public void onTextEvent(TextEvent e) {
         UndoHistoryViewer.this.revalidate();
         UndoHistoryViewer.this.refresh();
-        
-        // Leaves index at the first edit whose canUndo is false, or at the edit count if every
-        // edit can be undone.
-        ArrayList edits = (ArrayList)history.getEdits();
-        int index = 0;
-        for (; index < edits.size(); index++) {
-          UndoableEdit edit = (UndoableEdit)edits.get(index);
-          if ( ! edit.canUndo() ) break;
-        }
-
-        // Assumes rows about 18 pixels tall. For index 5 the rectangle starts at y 80 and is 60
-        // high, which brings that row and its neighbours into view.
-        Rectangle r = new Rectangle(0, index * 18 - 10, 100, 60 );
-        list.scrollRectToVisible(r);
+        UndoHistoryViewer.this.scrollToUndoPoint();
       }
     });
     
@@ -225,6 +288,11 @@
     
     this.setLayout(new BorderLayout());
     this.add(scrollPane, BorderLayout.CENTER);
+    this.add(statusLabel, BorderLayout.SOUTH);
+
+    // Shows the history as it stands now rather than an empty list until the first text event.
+    this.refresh();
+    this.scrollToUndoPoint();
   }
   
   //---------------------------
@@ -234,13 +302,44 @@
   {
     listModel.refresh();
     // Aims a 100-pixel rectangle at the list's last pixel row so that the newest edit scrolls into
-    // view. It then selects the last row.
+    // view. It then selects the last row and shows the counts of this refresh in the status line.
     Rectangle r = list.getBounds();
     r.y = r.height -1;
     r.height = 100;
     list.scrollRectToVisible(r);
     
     list.setSelectedIndex(listModel.getSize() -1 );
+    statusLabel.setText(statusText());
+  }
+
+  //---------------------------
+  //--- private methods -------
+  //---------------------------
+  /**
+   * Scrolls the undo point into view together with one row on each side. The row is the first
+   * edit that cannot be undone, or the last row when every edit can be undone. It runs later on
+   * the event thread, after the revalidation queued by the refresh, so the list's size and row
+   * bounds already match the new rows.
+   */
+  private void scrollToUndoPoint()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        int size = listModel.getSize();
+        if (size == 0) return;
+        int row = Math.min(listModel.getUndoPoint(), size -1);
+        Rectangle r = list.getCellBounds(Math.max(0, row -1), Math.min(size -1, row +1));
+        if (r != null) list.scrollRectToVisible(r);
+      }
+    });
+  }
+
+  /** The status line: all edits, then how many can be undone, redone, or neither. */
+  private String statusText()
+  {
+    return String.format("%d edits / undo:%d / redo:%d / neither:%d",
+        listModel.getSize(), listModel.undoableCount,
+        listModel.redoableCount, listModel.inertCount);
   }
   //----------------------
 }
